When a signed-in user joins a hospital from this list, the rows do not follow what happens. The hospital marked as joined is read from preferences once, when the adapter is built. So the old hospital stays marked and the new one stays plain until the screen is recreated. Nothing shows that a join is in progress, and tapping again sends a second request. The selected position is also unknown until the stored hospital's row has been scrolled into view. While a join is pending, the list should show it and take no further taps. Once the server answers, the list should show the stored hospital as joined.

The adapter reads the stored hospital into currentHospital only once, in the constructor. It takes it from plain preferences when there is no uid and from user preferences otherwise. getView compares that string with each row's name to choose between the "已加入" look and the "加入" look, and the matching row writes its index into selectedPosition. The field comment already admits the weakness: a later tap does not change which row getView marks as joined. For a signed-in user the tap goes through the click listener to addHospital. That sends the signed request, and the answer reaches dataajaxcallback, which only shows a toast on a network failure or hands the body to ResponseChecker.check. Nothing in the adapter updates its own idea of the joined hospital, and nothing rebinds the rows.

A second gap is that a request in flight leaves no trace. addHospital builds the parameters, signs the url and calls query.ajax, and then it returns. The button stays enabled and looks exactly as before. A user who taps again, on the same row or another one, goes through the listener to addHospital again and sends another join. There is no point where the adapter knows that an answer is still due.

The third gap is selectedPosition. It is set only by getView when it happens to bind the stored hospital's row, or by a tap. In a list whose stored hospital sits below the first screen, selectedPosition stays -1 until the user scrolls that row into view. The click listener compares against it to ignore taps on the joined row. So a tap can slip through in the meantime, although in this state it cannot be the joined row's own button, since that row is not on screen yet.

I want the adapter to keep a little state of its own and to rebuild the rows from that state, rather than patch individual views. The holder field is reassigned on every getView and refers to the row bound last. If the listener changes a button through it, which seems probable because it is a package-private field here, it is likely to change the wrong row. Rebinding the whole list with notifyDataSetChanged after every change of state avoids that. Each visible row is then drawn from the data and the shared fields, whatever the listener did before.

For the stored hospital I move the existing if/else out of the constructor into a package-private loadCurrentHospital. The constructor calls it, and so does the callback once the server has answered. It reads from exactly the same preference keys and under the same uid rule, so nothing about where the value lives changes. In the same pass it scans hospitals for the name and sets selectedPosition to that index, or to -1 when no row matches. The scan lives in a small findPosition helper, which treats a null name as no match. That makes selectedPosition correct from the start, without waiting for a bind. getView still records the position when it binds the matching row, so the existing path keeps working and only agrees with the scan.

I considered reading preferences inside getView on every bind. The constructor's comment explains that the listener writes plain preferences for users who are not signed in, so a per-bind read would pick that up too. But it would hit preferences once per row and per scroll, and it would still not fix selectedPosition for rows that are off screen. Reloading at the two moments where the stored value can have changed for this adapter's own request, construction and the answer, is cheaper and keeps getView a pure bind.

For the request in flight I add a package-private pendingFid that holds the fid passed to addHospital until dataajaxcallback runs. The fid is the right key because it is what addHospital receives. The listener passes hospital.getFid(), and getView has the bean for each row, so it can compare directly. addHospital returns at once when pendingFid is already set. Otherwise it stores the fid and calls notifyDataSetChanged before sending, so the row changes at once. getView gains a first branch: when the row's fid equals pendingFid, it shows "加入中..." with the grey joined background and grey text. The two old branches follow unchanged.

The guard in addHospital alone is not enough. The listener probably updates selectedPosition, and perhaps preferences or the holder, before it calls addHospital. A second tap that addHospital then drops would still leave those fields changed for a request that never went out. So while pendingFid is set, getView disables every join button with setEnabled(pendingFid == null). The listener then never runs during a request. Because the call sits after the branches and runs for every bind, a recycled button is enabled again as soon as pendingFid is cleared and the list is rebound. The early return in addHospital stays as a second line of defence for any other caller.

dataajaxcallback clears pendingFid first, keeps its toast and ResponseChecker.check exactly as they are, and then calls loadCurrentHospital and notifyDataSetChanged. I deliberately do not try to read success out of the json myself. The answer's format belongs to ResponseChecker, and I don't want to guess at its fields or at what check returns. So the joined mark follows whatever the stored hospital is once the answer has arrived. Whether that value is written by the listener or as a side effect of handling the answer still has to be checked. Either way the mark can no longer lag behind preferences for the lifetime of the adapter. On a network failure, json is null and the toast shows as today. The rows still go back to their normal state, so the user can try again.

Take a list of A, B and C with A stored. A signed-in user taps B's button. Today the request goes out, A keeps "已加入", B keeps "加入" and all buttons stay live. A second tap on B sends a second identical request. With the new lines the first tap sets pendingFid to B's fid. B shows "加入中..." in grey and all three buttons are disabled, so the second tap does nothing. When the answer arrives and preferences hold B, B shows "已加入", A shows "加入", selectedPosition becomes 1 and every button is enabled again.

Now a list of thirty hospitals with the stored one at index 25 and eight rows on screen. Today selectedPosition is -1 after construction and stays so until row 25 is bound. With the new lines the constructor's loadCurrentHospital scan sets it to 25 right away. If the stored name matches none of the rows, it is -1, as before.

Some edge cases. currentHospital is still used with equals in getView, and its null-safety is unchanged because loadCurrentHospital reads the same values the constructor read. Only findPosition guards against null. The callback runs on the main thread under AQuery, so touching the fields and notifying from there is safe. MyHospitalCircle constructs the adapter with the same three arguments, and the listener still calls addHospital with a fid, so both keep compiling. The public signatures and the request parameters, url and signing stay as they are, so the server sees nothing new. The comments on selectedPosition and currentHospital describe the old behaviour, and the class comment and the docs of addHospital and dataajaxcallback say nothing of the new one, so I rewrite them to match.

A test should pin down a few things. After construction, selectedPosition equals the stored hospital's index without any getView call. A second addHospital while one is pending sends no request. During a request the pending row reads "加入中..." and every button reports isEnabled false. After dataajaxcallback, with preferences changed to another hospital, that row binds as "已加入", the old one as "加入" and all buttons are enabled. A null json should give the same restored, enabled rows.

@@ -3,7 +3,8 @@
  * name equals the hospital stored in preferences is marked as joined. Each button gets a
  * HospitalItemClickListener, which reads and writes this adapter's package-private fields. For a
  * signed-in user that listener calls addHospital, and the server's answer arrives at
- * dataajaxcallback.
+ * dataajaxcallback. While that request is unanswered the row shows it is waiting and no button
+ * takes taps; once it is answered the stored hospital is read again and the rows are rebound.
  */
 package cn.albevex.women.adapter;
 
@@ -32,8 +33,9 @@
 
 public class HospitalListAdapter extends BaseAdapter {
     /**
-     * Set by getView when it binds the stored hospital's row and by a tap. The click listener
-     * compares it to ignore taps on that row.
+     * Set from the stored hospital whenever it is loaded, so it is known before that row is
+     * bound, then by getView when it binds the row and by a tap. The click listener compares it
+     * to ignore taps on that row.
      */
     int selectedPosition = -1;
     AQuery query;
@@ -43,9 +45,15 @@
     String userId;
     String selectedHospital;
     /**
-     * Read once in the constructor; a later tap does not change which row getView marks as joined.
+     * Read in the constructor and again when a join request is answered, so the row getView
+     * marks as joined follows the stored hospital.
      */
     String currentHospital;
+    /**
+     * Fid of the hospital whose join request still waits for dataajaxcallback, or null when no
+     * request is in flight.
+     */
+    String pendingFid;
     String userHash;
     /**
      * Reassigned on every getView, so it refers to the row bound last.
@@ -60,6 +68,14 @@
         userHash = PreferenceUtil.getUserValue(context, "hash");
         query = new AQuery(context);
 
+        loadCurrentHospital();
+    }
+
+    /**
+     * Reads the stored hospital and finds its row, so selectedPosition is right even for a row
+     * that has not been bound yet.
+     */
+    void loadCurrentHospital() {
         // With no uid, the hospital is read from plain preferences, where the click listener
         // stores it for users who are not signed in.
         if (userId.equals("")) {
@@ -67,14 +83,37 @@
         } else {
             currentHospital = PreferenceUtil.getUserValue(context, "hospital");
         }
+        selectedPosition = findPosition(currentHospital);
+    }
+
+    /**
+     * The index of the first hospital called name, or -1 when none is.
+     */
+    int findPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < hospitals.size(); i++) {
+            if (name.equals(hospitals.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Sends a signed join request for fid, using the uid and hash read at construction. The
      * parameter t is whole seconds, so 12345 ms becomes "12". AQuery then calls dataajaxcallback
-     * on this adapter with the response.
+     * on this adapter with the response. Only one request is in flight at a time: while one is
+     * unanswered a further call sends nothing, and the rows are rebound to show the wait.
      */
     public void addHospital(String fid) {
+        if (pendingFid != null) {
+            return;
+        }
+        pendingFid = fid;
+        notifyDataSetChanged();
+
         Map<String, String> param = new HashMap<String, String>();
         param.put("uid", userId);
         param.put("hash", userHash);
@@ -124,9 +163,14 @@
         holder.threads.setText(hospital.getThreads());
 
 
-        // Compares the stored hospital with the name just set on the row; the matching row also
+        // A row whose join request is still unanswered shows that it is waiting. Otherwise the
+        // stored hospital is compared with the name just set on the row; the matching row also
         // records its position as selected.
-        if (currentHospital.equals(holder.name.getText())) {
+        if (pendingFid != null && pendingFid.equals(hospital.getFid())) {
+            holder.joinButton.setBackgroundResource(R.drawable.hospital_join_button);
+            holder.joinButton.setText("加入中...");
+            holder.joinButton.setTextColor(0xff999999);
+        } else if (currentHospital.equals(holder.name.getText())) {
             holder.joinButton.setBackgroundResource(R.drawable.hospital_join_button);
             holder.joinButton.setText("已加入");
             selectedPosition = position;
@@ -137,6 +181,11 @@
             holder.joinButton.setTextColor(0xffffffff);
         }
 
+        // While a join request is in flight no button takes taps, so the click listener cannot
+        // move the selection for a request that would not be sent. A recycled button is enabled
+        // again when the answer arrives and the list is rebound.
+        holder.joinButton.setEnabled(pendingFid == null);
+
         // A new listener is attached on every bind, so a recycled button carries the current
         // position and hospital rather than those of an earlier row.
         holder.joinButton.setOnClickListener(new HospitalItemClickListener(this, position, hospital));
@@ -145,14 +194,19 @@
     }
 
     /**
-     * The answer to addHospital's join request: a failure shows the server's message.
+     * The answer to addHospital's join request: a failure shows the server's message. Whatever
+     * the answer, the request is no longer pending, the stored hospital is read again and the
+     * rows are rebound, so the joined mark and the buttons match what is stored now.
      */
     public void dataajaxcallback(String url, String json, AjaxStatus status) {
+        pendingFid = null;
         if (json == null) {
             ToastUtil.showNetError(context);
         } else {
             ResponseChecker.check(context, json, true);
         }
+        loadCurrentHospital();
+        notifyDataSetChanged();
     }
 
 }
